The web server login dialog accepts OK, or Enter, with an empty or all-blank user name. It closes with DialogResult.OK and hands callers an encrypted empty name as if real credentials had been entered. A blank user name should be refused and the dialog kept open so the user can fill it in.

Today okBtn_click does no checking. It runs the user name box text and the password box text through encrypt, sets DialogResult.OK and calls stop(). Enter is wired to okBtn as the accept button, so pressing Enter on an untouched or cleared user name box closes the dialog as a success. The security panel and the instance client both read getWSUsername and getWSPassword after the dialog. They probably treat an OK result as "credentials supplied", so they go on with an encrypted empty string as the user name and only fail later against the web server.

The cause is that okBtn_click decides the dialog succeeded without looking at the input. I want to check the user name before anything is stored. If it is blank, I show a message and put focus back in the box. I return without setting the dialog result and without calling stop(), so the form stays open. The check goes in a small private helper next to okBtn_click, and the handler returns early when the helper says no. I keep the password optional, because an empty password can be legitimate. I also do not trim the stored value, because callers should still get what encrypt returns for exactly what was typed whenever a name is present. The message uses MessageBox.show with ICONERROR, as the constructor already does, but with the form's own title, and focus goes back with setActiveControl, which the constructor also uses.

Examples. A user name of "" or "   " with any password today gives DialogResult.OK and username set to whatever encrypt returns for that text. With the check, the same input shows the warning, focus returns to the user name box, and both fields stay "" until a valid OK. A user name of "admin" with password "x" behaves exactly as before. Cancel is unchanged.

The field comment on username says it stays "" until okBtn_click runs. That is no longer exact, so it has to say the value is set only when OK is accepted. A test should pin three cases: blank and whitespace-only names leave the dialog open with empty results, a non-blank name with an empty password is accepted, and Cancel still yields "".

@@ -35,7 +35,7 @@
     protected AbstractGrandMMCClient context = null;
 		/**
 		 * Holds what encrypt returned for the user name box, not the typed text. It stays "" until
-		 * okBtn_click runs, so a cancelled dialog reports an empty string.
+		 * okBtn_click accepts a non-blank user name, so a cancelled dialog reports an empty string.
 		 */
 		private String username = "";
 		private String password = "";
@@ -168,8 +168,22 @@
 			return username;
 		}
 
+    /**
+     * Returns true when a user name has been typed. Otherwise it warns the user, puts focus back
+     * in the user name box and returns false, so the dialog stays open.
+     */
+    private boolean hasUsername()
+    {
+        if (unameTxt.getText().trim().length() > 0) return true;
+        MessageBox.show("Please enter a user name for the web server.", this.getText(), MessageBox.ICONERROR);
+        this.setActiveControl(unameTxt);
+        return false;
+    }
+
 private void okBtn_click(Object sender, Event e)
     {
+			// A blank user name is refused: nothing is stored and the dialog stays open.
+			if (!hasUsername()) return;
 			// Both fields are replaced by what encrypt returns, using a new crypto instance for
 			// each call. getWSUsername and getWSPassword hand out these results, not the raw box
 			// text.
